A line height set on the view itself is lost as soon as code applies a new text appearance. At construction the view's own line height beats the appearance's, but a later setTextAppearance call overwrites it with the appearance's value. The later call should follow the same rule as construction: a line height the view sets itself should survive appearance changes. Code also needs a way to set such a line height at runtime, to check whether one is in effect, and to release it so that appearances apply again.

The constructor gives the view's own attributes priority. It reads indices 1 and 2 of the text view styleable and keeps the first value that is not negative. It falls back to the text appearance at index 0 only when `lineHeight == -1`. In that case it reads the appearance's indices 2 and 4 and calls setLineHeight. When the view's own attributes supply a value, the constructor does nothing more and leaves that value to the base class.

The override of setTextAppearance keeps no such priority. After `super.setTextAppearance(context, resId)` it checks the flag with `Diagnostics.resolveBoolean(context, 2130969919, true)`. It then reads the new appearance's indices 2 and 4, and calls setLineHeight for any result that is not negative. It has no idea whether the view had its own line height. An XML line height therefore holds only until the first appearance change in code that supplies a line height.

A concrete case shows the problem. Suppose a view's own attribute at index 1 gives -1 and index 2 gives 24. The constructor ends with 24, skips the fallback, and the view shows 24. Later code calls setTextAppearance with a style whose index 2 gives 30, and today the view switches to 30. Under the new rule it stays at 24. A second view has no line height of its own, so both indices give -1. Its appearance at construction has -1 at index 2 and 18 at index 4. That view gets 18 today and still gets 18 afterwards, because nothing marked its line height as explicit.

The fix needs a memory of whether the line height is explicit. The view keeps a private boolean. The constructor sets it right after the first loop, using the same test the fallback uses: explicit when `lineHeight != -1`, otherwise not. Reusing that condition means "the view sets its own line height" has one meaning, both at construction and later. setTextAppearance checks the field right after the call to super and returns early when it is set. The base class still applies the rest of the new style; only the line height lookup is skipped.

I declare the field without an initializer on purpose. The super constructor probably never calls setTextAppearance(Context, int). Even if it did, the field would simply read false there. Because there is no initializer, nothing resets the field after super returns. The constructor's assignment is the only write during construction.

The constructor can also return early, when the flag resolves false at construction. In that case no TypedArray is read and the field stays false. That is consistent: with the flag off, this class does nothing with line heights. A later setTextAppearance checks the flag again with the passed context. If that check resolves true, the appearance applies as it does today. I note this in the comment by the early return, so nobody assumes the view's own line height was recorded.

I considered overriding setLineHeight so that any call from code would mark the line height as explicit. I decided against it. The platform TextView and the compat helper probably call setLineHeight while the super constructor runs. Both paths inside this class call setLineHeight for appearance values too. With such an override, appearance values would be marked explicit, and the marking would happen at points in construction that this class does not control. Instead, a separate public setExplicitLineHeight(int) applies the value through setLineHeight and then sets the field. The field is set after the call, so if setLineHeight rejects a negative value, nothing is marked. Plain setLineHeight keeps its current meaning, and existing callers see no change.

A mark that cannot be removed would be a trap. clearExplicitLineHeight resets the field and leaves the current line height alone, so it has no visible effect until the next appearance change. That next setTextAppearance then applies the appearance's value, if it has one. hasExplicitLineHeight lets code check the state without tracking it separately. All three names are what callers must use, so they appear in the task only as behaviour and here by name.

Callers will notice one change. setTextAppearance no longer changes the line height of a view that set its own, either in XML at indices 1 or 2 or through setExplicitLineHeight. This difference is exactly what the task asks for. Views without their own line height behave exactly as before. The constructor's fallback path is untouched, and the zero-included rule `lineHeight >= 0` in both lookups stays.

The header comment currently says setTextAppearance repeats the lookup after the base class applies the style. That sentence becomes false, so I rewrite it to describe the explicit mark, what sets it, and how clearing it restores the old behaviour. I also add short comments at the new field, at the assignment in the constructor, and at the early return in setTextAppearance.

A test should cover several cases. First, a view whose own attribute gives 24, followed by setTextAppearance with an appearance giving 30: the result should stay 24. Second, a view with no own value: the appearance's value should apply, including 0. Third, setExplicitLineHeight(20) followed by an appearance with 30 should keep 20, and hasExplicitLineHeight should be true. Fourth, after clearExplicitLineHeight the same appearance should give 30. Finally, with the flag resolving false at construction, hasExplicitLineHeight should be false even when the view's own attribute gives a value.

@@ -3,9 +3,11 @@
  * through Diagnostics.resolveBoolean with default true, holds. The constructor wraps its context
  * with ThemeOverlay and reads the view's own attribute indices 1 and 2. Only when both yield none
  * does it consult the text appearance resource at index 0, reading that style's indices 2 and 4;
- * setLineHeight is called only on this text-appearance path. setTextAppearance repeats the
- * text-appearance lookup after the base class applies the new style. Each lookup takes the first
- * non-negative value, with -1 meaning absent.
+ * setLineHeight is called only on this text-appearance path. A value from indices 1 or 2 marks the
+ * line height as explicit, and so does setExplicitLineHeight. setTextAppearance repeats the
+ * text-appearance lookup after the base class applies the new style, but skips it while the line
+ * height is explicit; clearExplicitLineHeight lets later appearances apply again. Each lookup takes
+ * the first non-negative value, with -1 meaning absent.
  */
 package app.widget2;
 
@@ -25,11 +27,16 @@
 import theme.ThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // True while the line height comes from the view itself (its own attributes or
+    // setExplicitLineHeight), so that text appearances applied later leave it alone.
+    private boolean explicitLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(ThemeOverlay.wrapContext(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
         Context ctx = getContext();
-        // When the flag resolves false, the constructor returns before obtaining any TypedArray.
+        // When the flag resolves false, the constructor returns before obtaining any TypedArray,
+        // and the view's own line height is not recorded as explicit.
         if (!Diagnostics.resolveBoolean(ctx, 2130969919, true)) {
             return;
         }
@@ -46,6 +53,8 @@
             lineHeight = UiUtils.getDimensionPixelSizeOrAttr(ctx, textViewAttrs, resourceIds[i], -1);
         }
         textViewAttrs.recycle();
+        // Remember whether the view sets its own line height, so that setTextAppearance keeps it.
+        explicitLineHeight = lineHeight != -1;
 
         // Only fall back to the text appearance's line height when the view itself sets none
         if (lineHeight == -1) {
@@ -80,6 +89,9 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // An explicit line height wins over whatever the new appearance specifies; the base class
+        // has still applied the rest of the style above.
+        if (explicitLineHeight) return;
         // The flag and the theme come from the passed context, while dimensions are resolved
         // against the view's own context.
         if (!Diagnostics.resolveBoolean(context, 2130969919, true)) return;
@@ -96,4 +108,23 @@
             setLineHeight(lineHeight);
         }
     }
+
+    // Sets the line height and marks it as explicit, so that later calls to setTextAppearance keep
+    // it instead of applying the appearance's line height. The mark is set only once the value has
+    // been accepted.
+    public void setExplicitLineHeight(int lineHeight) {
+        setLineHeight(lineHeight);
+        explicitLineHeight = true;
+    }
+
+    // Drops the explicit mark without changing the current line height; the next text appearance
+    // that specifies a line height applies it again.
+    public void clearExplicitLineHeight() {
+        explicitLineHeight = false;
+    }
+
+    // Whether the line height is explicit and therefore kept across text appearances.
+    public boolean hasExplicitLineHeight() {
+        return explicitLineHeight;
+    }
 }
